The sign-in timeline draws its rows through two near-identical helpers: one for the first day and one for every later day. Both decide the circle colour, move the canvas and draw the circle, but they state the "signed" condition in two different ways and repeat the same colour code. A change to how a row's circle looks has to be made twice and kept in step by hand. I want a single row-drawing path for every day, with the first row differing only in where it starts and in having no connector above it. The rendered timeline must stay exactly as it is.

Today `onDraw` loops over `itemCount` rows and branches on the index. Row 0 goes to `drawFirstCircle`, and every other row goes to `drawOtherCircle`. Both methods begin by picking the paint colour, red or the grey text colour, and both end by drawing a filled circle at the origin and calling `drawContent(canvas, i)`. The only real difference is the canvas movement in between. The first row translates by `(circleR * 2, circleR * 2)` to reach its circle centre. Later rows translate down by `itemHeight + circleR * 2` and draw a thick connector line from the previous circle's bottom edge to the current circle's top edge.

The colour test is written two ways. `drawFirstCircle` uses `signCount > 0`, and `drawOtherCircle` uses `signCount >= i + 1`. For integer `i` these are the same rule, `signCount > i`: at `i == 0` the first reduces to it, and `>= i + 1` is equivalent to `> i`. Because the two spellings differ, a reader cannot see at a glance that first and later rows are coloured by the same rule. Someone adjusting one helper could easily leave the other behind. Apart from its condition, the colour-setting block itself is also copied verbatim.

I will fold both helpers into one method that takes the row index. It sets the colour with `signCount > i`, then branches only around the translation: the first-row offset for `i == 0`, or the row step plus connector otherwise. It then draws the circle and the row content. `onDraw`'s loop collapses to one call per row. I prefer this to keeping two methods that share a small colour helper. A colour helper would remove only five lines and still leave two places that each draw the circle and call `drawContent`. The index check already exists in `onDraw` anyway, so moving it next to the one thing it actually controls, the translation, is simpler. A boolean "first" parameter would just restate `i == 0`.

One detail is the stroke width. The later-row path sets `segWidth` for the connector and restores `DEFAULT_STROKE_WIDTH` before drawing the circle. The first-row path never touched the stroke width. In the merged method the set-and-restore pair stays inside the `else` branch, so row 0 still draws with whatever width the paint already has, which is the default. The paint style is FILL, so the circle would look the same regardless. The comments that describe the origin move and the connector coordinates carry over into the matching branches, and the javadoc now describes both cases, so nothing I keep becomes false.

Worked example: the view is 1000 wide, giving `circleR` 40 and `segWidth` 13. It has 7 items and `itemHeight` 47, with `signCount` 3. Under the present code, row 0 is red because 3 > 0, and the canvas moves by (80, 80). Row 1 is red because 3 >= 2, moves down by 127, and draws the connector from y = -87 to y = -40. Row 3 is grey because 3 >= 4 is false. Under the merged method, row 0 is red because 3 > 0 and moves by (80, 80). Row 1 is red because 3 > 1, moves by 127 and draws the same line. Row 3 is grey because 3 > 3 is false. Every translation, line and colour matches.

Edge cases behave the same. With `signCount` 0 every row is grey in both versions. With `itemCount` 1 only the first-row branch runs, and no connector is drawn. With `itemCount` 0 the loop never runs, because `onDraw` returns early before it. The cumulative translation still works, because each call moves the canvas from where the previous call left it, just as before.

Nothing outside the view refers to either helper; both are private. No public API, including `setDatas`, changes. `drawContent` is untouched and still receives the canvas with its origin at the circle centre, so the check icon, titles, reward text and red-packet images land where they did.

A test worth having renders the view into a bitmap-backed canvas for a bean with, say, three signed days out of seven configured. It should check the circle centre colours at each row step before and after the restructuring. A second case with zero signed days should confirm that the first circle is grey and that no connector appears above it.

@@ -132,28 +132,9 @@
             return;
         }
         for (int i = 0; i < itemCount; i++) {
-            if (i == 0) {
-                drawFirstCircle(canvas, i);
-            } else {
-                drawOtherCircle(canvas, i);
-            }
-        }
-    }
-
-    private void drawFirstCircle(Canvas canvas, int i) {
-        if (signCount > 0) {
-            mPaint.setColor(Color.RED);
-        } else {
-            mPaint.setColor(UIUtils.getColor(R.color.grey_txt_color));
-        }
-        // Moves the origin to the first circle's centre; every later row is drawn relative to this
-        // translated origin.
-        canvas.translate(circleR * 2, circleR * 2);
-        canvas.drawCircle(0, 0, circleR, mPaint);//圆心坐标
-
-        drawContent(canvas, i);
-    }
-
+            drawCircle(canvas, i);
+        }
+    }
 
     /**
      * Called with the canvas origin at the circle centre, so all coordinates here are offsets from
@@ -244,23 +225,31 @@
 
 
     /**
-     * Colours the connector and circle red when this index is within the signed count.
-     */
-    private void drawOtherCircle(Canvas canvas, int i) {
-        if (signCount >= i + 1) {
+     * Colours the connector and circle red when this index is within the signed count. The first
+     * row moves the origin to its circle centre; every later row adds one row step and draws a
+     * connector up to the previous circle.
+     */
+    private void drawCircle(Canvas canvas, int i) {
+        if (signCount > i) {
             mPaint.setColor(Color.RED);
         } else {
             mPaint.setColor(UIUtils.getColor(R.color.grey_txt_color));
         }
-        // Each call adds one row step to the already translated canvas.
-        canvas.translate(0, itemHeight + circleR * 2);
-        mPaint.setStrokeWidth(segWidth);
-        // Connector runs from the previous circle's bottom edge to this circle's top edge, in the
-        // new coordinates; the stroke width is restored afterwards so text and circles are not
-        // drawn with the thick stroke.
-        canvas.drawLine(0, -itemHeight - circleR, 0, -circleR, mPaint);
-        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
-        canvas.drawCircle(0, 0, circleR, mPaint);
+        if (i == 0) {
+            // Moves the origin to the first circle's centre; every later row is drawn relative to
+            // this translated origin.
+            canvas.translate(circleR * 2, circleR * 2);
+        } else {
+            // Each later call adds one row step to the already translated canvas.
+            canvas.translate(0, itemHeight + circleR * 2);
+            mPaint.setStrokeWidth(segWidth);
+            // Connector runs from the previous circle's bottom edge to this circle's top edge, in
+            // the new coordinates; the stroke width is restored afterwards so text and circles are
+            // not drawn with the thick stroke.
+            canvas.drawLine(0, -itemHeight - circleR, 0, -circleR, mPaint);
+            mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        }
+        canvas.drawCircle(0, 0, circleR, mPaint);//圆心坐标
 
         drawContent(canvas, i);
 
